A large buffer passed to the recorder reaches the listener as one callback, however long it is. Callers that get a whole file or a long capture at once cannot have it delivered in smaller pieces, as a live microphone would deliver it. Downstream consumers may then stall on one huge callback, or see the last flag before any audio has streamed. Callers should be able to set an upper limit on how many samples one callback carries. Longer buffers should arrive as consecutive pieces, in order, with only the final piece marked last. With no limit set, behaviour stays as it is today.

Today sendShorts checks the array, remembers the current thread as previous, and starts a new thread. That thread joins previous and then hands the whole array to listener.onAudioDataCaptured with the caller's last flag. sendBytes converts bytes to shorts and goes through the same path. Whatever size the caller passes is the size of the callback. A 160000-sample array becomes one callback of 160000 samples with last set as the caller gave it.

The class has public bufferSize, sampleRate and channelCount fields that the adapter fills in. Nothing here reads them, so there is no limit on callback size anywhere in this path. I could have reused bufferSize as the chunk limit, since the adapter already sets it. But I do not know what unit the adapter's value is in, and quietly splitting every existing caller's audio would change what they get today. So the limit is a separate opt-in setting with a setter, in the style of setListener. Zero, the default, means no splitting. A negative value is rejected with the same vsdk Exception the send methods already throw, so a mistake shows up at the point of configuration.

The thread-chaining logic stays exactly as it is. It moves into a private queue method that takes one array and one last flag. sendShorts keeps its validation and then decides. When the limit is zero, or the array is no longer than the limit, it queues the array unchanged. That is the same single thread and the same callback as now. Otherwise it walks the array in steps of the limit and queues Arrays.copyOfRange slices. Each slice is passed last only if the caller asked for last and the slice ends at the array's end. Copying matters: each slice needs its own array, because the listener receives just a short array with no offset or length.

Ordering comes for free. Each queued slice starts a thread that joins the thread queued before it, so the slices reach the listener in offset order and before anything sent by a later call. The thread field ends up holding the final slice's thread. stopRecording interrupts only that one, and its catch block still delivers the buffer, so an interrupted stop never drops a slice. I read maxChunkLength once into a local at the start of the call. That way a concurrent change to the setting cannot split one buffer with two different sizes.

For example, take an array of 10 samples with last true. With no limit, one callback arrives carrying all 10 samples and last true, same as now. With the limit at 4, three callbacks arrive in order: samples 0 to 3 with last false, 4 to 7 with last false, and 8 to 9 with last true. With last false on the call, all three carry false. An array of exactly 4 samples with limit 4 goes through the unsplit branch, so the caller gets one callback and one thread.

For sendBytes, the split happens after conversion. The limit therefore counts shorts, not bytes, and the comment there has to say so. The sendShorts javadoc currently says each call starts its own thread. Once a call can start several, that is false, so I reword it in terms of buffers and chunks. stopRecording's comment about interrupting only the most recent thread stays true.

The empty check still runs before any splitting, so a null or empty array is rejected as before. Splitting never produces an empty slice: offset is always below length, and end is always greater than offset. The overflow case of offset plus limit cannot arise in practice. The early branch handles every limit at least as large as the array, so offset plus limit stays below twice the array length.

A test should pin down several things. A limit of zero leaves callbacks unchanged. The chunk boundaries for a length that is not a multiple of the limit come out right. Only the final chunk carries last true, and only when the call asked for it. Chunks from two consecutive sends arrive in send order. A negative limit throws, and sendBytes chunks by converted sample count.

@@ -2,6 +2,8 @@
 
 import com.ralronex.vsdk.Exception;
 import com.ralronex.vsdk.util.BufferUtils;
+
+import java.util.Arrays;
 
 import nuance.audio.IAudioInputAdapterListener;
 import nuance.common.ResultCode;
@@ -13,6 +15,7 @@
 
     private Thread thread;
     private IAudioInputAdapterListener listener;
+    private int maxChunkLength;
     public int sampleRate;
     public int channelCount;
     public int bufferSize;
@@ -22,13 +25,37 @@
     }
 
     /**
-     * Each call starts its own thread, and the thread field keeps only the latest one. Each thread
-     * waits for the one before it, so the listener gets the buffers in the order they were sent.
+     * Limits how many samples a single listener callback receives. Longer buffers passed to
+     * sendShorts or sendBytes are split into consecutive chunks of at most this many samples, and
+     * only the final chunk carries the caller's last flag. Zero, the default, turns splitting off.
+     */
+    public void setMaxChunkLength(int maxChunkLength) throws Exception {
+        if (maxChunkLength < 0)
+            throw new Exception("maxChunkLength cannot be negative");
+        this.maxChunkLength = maxChunkLength;
+    }
+
+    /**
+     * Each buffer, or each chunk of it when a maximum chunk length is set, starts its own thread,
+     * and the thread field keeps only the latest one. Each thread waits for the one before it, so
+     * the listener gets the buffers in the order they were sent.
      */
     public void sendShorts(final short[] shorts, final boolean last) throws Exception {
         if (shorts == null || shorts.length == 0)
             throw new Exception("shorts array cannot be null or empty");
 
+        final int chunkLength = maxChunkLength;
+        if (chunkLength <= 0 || shorts.length <= chunkLength) {
+            queue(shorts, last);
+            return;
+        }
+        for (int offset = 0; offset < shorts.length; offset += chunkLength) {
+            final int end = Math.min(offset + chunkLength, shorts.length);
+            queue(Arrays.copyOfRange(shorts, offset, end), last && end == shorts.length);
+        }
+    }
+
+    private void queue(final short[] shorts, final boolean last) {
         // The listener is read when the thread runs, not when this method is called.
         final Thread previous = thread;
         thread = new Thread(() -> {
@@ -50,7 +77,7 @@
             throw new Exception("bytes array cannot be null or empty");
 
         // Bytes are converted to shorts and sent the same way, so the empty check runs again on
-        // the converted array.
+        // the converted array and a maximum chunk length counts converted samples, not bytes.
         sendShorts(BufferUtils.convertBytesToShorts(bytes), last);
     }
 
